When two suggestions compete for the same library track, the one that comes first in the AI's list wins, however poor its fit. An early suggestion that fits only by a partial artist name, or only by its bare title, can therefore take a track that a later suggestion names exactly, and the exact one ends up unmatched. The stronger fit should win wherever it stands in the list, even if the weaker suggestion then stays unmatched. List order should decide only between equally strong fits, and both result lists should stay in suggestion order.

The loop in `match` settles one suggestion completely before it looks at the next. For each suggestion it calls `pick` on the title index, falls back to the bare-title index if that gives nothing, and adds the winner's id to `matchedIds`. From then on `pick` filters that id out for everyone else. The quality of a hit is compared only among candidates for one suggestion, never between two suggestions that want the same track.

That is the cause of the problem. `score` carefully separates an exact artist (0) from a substring artist (1) and a compilation row (2), but the distinction is lost as soon as an earlier suggestion has claimed the row. The comment above the loop even states that an earlier suggestion wins a track that a later one also fits. That is reasonable between equal fits, but wrong when the later fit is exact and the earlier one is a guess.

Take a library with one row, "Runaway" by "Northern Lights", and two suggestions in this order: "Runaway" by "Northern", then "Runaway" by "Northern Lights". I assume the artist keys come out as "northern" and "northernlights". Today the first suggestion scores 1, because its 8-character key is contained in the row's key and both keys reach the 4-character floor. It takes the row. The second would score 0, but the row is filtered out, so it lands in `unmatched`. With the new logic the second suggestion gets the row and the first is unmatched.

The same thing happens between the two indexes. Suppose the library holds only "Harbour (Live)", and the suggestions are "Harbour" followed by "Harbour (Live)", all by the same artist. Assuming title cleaning leaves the bracketed part in the title key and the bare key ignores it, the first suggestion finds nothing by title key but hits the row by bare title, and claims it. The second, whose title key is identical to the row's, then finds it taken. An exact title should not lose to a bare one in this way.

So the claiming has to go by strength across the whole list instead of by position. Within one suggestion the present order of preference is already clear: any scoring title-key hit comes before any bare-title hit, and inside an index the lower artist score wins. That gives six levels, three scores for each of two indexes. I run one pass per level, strongest first, and in each pass go through the suggestions that still have no hit in list order. List order therefore still decides, but only between equal fits.

Keeping those six levels in exactly that order matters for the uncontested case. A suggestion that competes with nobody reaches its levels in the same sequence in which the present `?:` chain and the comparator try them, so it resolves to the same track as today. Inside a level the tie-break stays the lowest numeric id and then the id string, which keeps the result independent of library scan order. Only suggestions affected by a contested track can come out differently.

I considered sorting the suggestions by their best score and keeping the single loop. That is not enough, because a suggestion's best available score changes once its first choice is taken, and it would then grab a weaker candidate ahead of someone with a better claim to it. Another possibility is to let a later suggestion evict an earlier one, but the evicted suggestion has to be resolved again and may evict a third. Passes by level avoid both problems and are easy to follow.

A true maximum assignment is also possible, but it optimises something else. Suppose one title exists in two rows, by "Northern Lights" and by "Northern", and the suggestions are by "Lights" and then "Northern Lights". Today the first takes the "Northern Lights" row by substring and the second settles for "Northern", so both match. With the new logic the second gets its exact row, and "Lights" stays unmatched, because "lights" and "northern" do not contain each other. I accept one match fewer here: a correct pairing is worth more than a count padded by a wrong one.

For this, `pick` no longer needs to rank scores itself. It takes the wanted artist score as a parameter, keeps the untaken candidates whose `score` equals it, and chooses by id among them. The scores become the named constants `ARTIST_EXACT`, `ARTIST_SUBSTRING` and `TITLE_ONLY`, because the pass order and the return values of `score` now have to agree, and bare numbers in two places would be easy to get out of step. Their values stay 0, 1 and 2, so the scoring comments remain true.

Because claims are no longer made in list order, the results cannot be appended as they are found. I store each hit at its suggestion's position and fill `matched` and `unmatched` in a final loop over `suggested`, so both lists keep the order they have now. The title, bare and artist keys are computed once per suggestion up front, since up to six passes read them. The signature of `match` is untouched, so `AiPlaylistBuilder`, which passes its suggestions and library refs, compiles as before.

Repeated suggestions need a check too. Two identical suggestions have the same levels, so the first takes the best row and the second takes another fitting row or stays unmatched, exactly as today. A suggestion with an empty artist key still gets null from `score` at every level and can never claim anything. A weaker suggestion that loses its row may also still find another: if the library in the "Runaway" example also has a compilation row with that title, the suggestion by "Northern" falls to it, since "runaway" has 7 characters and the minimum is 6.

Tests should pin down both contested cases, each with the suggestions in both orders, expecting the same pairing either way. One more test should give two equally strong suggestions a single row and expect the earlier one to win. Another should mix matched and unmatched suggestions so that the hits are found out of list order, and assert that both result lists still follow the input. The "Lights" case deserves its own test, so that the single match is recorded as intended.

@@ -11,6 +11,15 @@
 
     /** Minimum title key length for matching a track tagged with a compilation artist. */
     private const val MIN_TITLE_ONLY = 6
+
+    // Artist scores; ARTIST_SCORES lists them strongest first, the order in which hits are assigned.
+    private const val ARTIST_EXACT = 0
+    private const val ARTIST_SUBSTRING = 1
+    private const val TITLE_ONLY = 2
+    private val ARTIST_SCORES = listOf(ARTIST_EXACT, ARTIST_SUBSTRING, TITLE_ONLY)
+
+    /** Keys of one suggestion, computed once because every matching pass reads them. */
+    private class SuggestionKeys(val title: String, val bare: String, val artist: String)
 
     /**
      * Unicode classes keep non-Latin letters and digits, so such titles don't collapse to empty
@@ -41,7 +50,9 @@
      * Artist scoring: 0 exact, 1 substring either way (4-char floor), 2 title-only (only for
      * compilation-artist rows with a substantive title). Ties break by lowest Long id, then
      * track id — so the winner doesn't depend on library scan order. Each library track
-     * matches at most one suggestion.
+     * matches at most one suggestion. Hits are assigned strongest first over the whole list:
+     * title key before bare title key, then by artist score. Between equally strong hits the
+     * earlier suggestion wins. Both result lists keep the order of [suggested].
      */
     fun match(
         suggested: List<SuggestedTrack>,
@@ -57,16 +68,33 @@
         val matched = mutableListOf<MatchedTrack>()
         val unmatched = mutableListOf<SuggestedTrack>()
 
-        // Suggestions are handled in list order, so an earlier suggestion wins a library track
-        // that a later one also fits.
-        for (s in suggested) {
-            val key = artistKey(s.artist)
-            // The bare-title index is tried whenever the title key yields no untaken candidate
-            // that scores, not only when it has no entries.
-            val hit = pick(byTitle[titleKey(s.title)], matchedIds, key, titleKey(s.title))
-                ?: pick(byBare[bareTitleKey(s.title)], matchedIds, key, bareTitleKey(s.title))
+        val keys = suggested.map {
+            SuggestionKeys(titleKey(it.title), bareTitleKey(it.title), artistKey(it.artist))
+        }
+        // The hit of the suggestion at the same position, null while it has none.
+        val hits = arrayOfNulls<TrackRef>(suggested.size)
+
+        // One pass per artist score, so a weak hit can't claim a library track that another
+        // suggestion fits better. Within a pass the earlier suggestion wins.
+        fun assign(index: Map<String, List<TrackRef>>, indexKey: (SuggestionKeys) -> String) {
+            for (artistScore in ARTIST_SCORES) {
+                for ((i, k) in keys.withIndex()) {
+                    if (hits[i] != null) continue
+                    val title = indexKey(k)
+                    val hit = pick(index[title], matchedIds, k.artist, title, artistScore) ?: continue
+                    matchedIds += hit.id
+                    hits[i] = hit
+                }
+            }
+        }
+        // The bare-title index is tried whenever the title key yields no untaken candidate
+        // that scores, not only when it has no entries.
+        assign(byTitle) { it.title }
+        assign(byBare) { it.bare }
+
+        for ((i, s) in suggested.withIndex()) {
+            val hit = hits[i]
             if (hit != null) {
-                matchedIds += hit.id
                 matched += MatchedTrack(hit, s)
             } else {
                 unmatched += s
@@ -75,17 +103,17 @@
         return MatchOutcome(matched, unmatched)
     }
 
-    /** Best-scoring candidate not yet taken, or null if none scores. */
+    /** Lowest-id candidate not yet taken that scores exactly [artistScore], or null if none does. */
     private fun pick(
         candidates: List<TrackRef>?,
         taken: Set<String>,
         artistKey: String,
         titleKey: String,
+        artistScore: Int,
     ): TrackRef? =
-        (candidates ?: emptyList()).filter { it.id !in taken }
-            .mapNotNull { r -> score(r, artistKey, titleKey)?.let { it to r } }
-            .minWithOrNull(compareBy({ it.first }, { it.second.id.toLongOrNull() ?: Long.MAX_VALUE }, { it.second.id }))
-            ?.second
+        (candidates ?: emptyList())
+            .filter { it.id !in taken && score(it, artistKey, titleKey) == artistScore }
+            .minWithOrNull(compareBy({ it.id.toLongOrNull() ?: Long.MAX_VALUE }, { it.id }))
 
     /** 0 exact, 1 substring either way (4-char floor), 2 compilation artist with a substantive title, null otherwise. */
     private fun score(ref: TrackRef, suggestedArtistKey: String, titleKey: String): Int? {
@@ -94,16 +122,16 @@
         if (MusicSearchText.isCompilationArtist(ref.artist)) {
             // The length check uses whichever key found the candidates. For example, "intro" (5
             // chars) is rejected and "runaway" (7) passes.
-            return if (titleKey.length >= MIN_TITLE_ONLY) 2 else null
+            return if (titleKey.length >= MIN_TITLE_ONLY) TITLE_ONLY else null
         }
         val key = artistKey(ref.artist)
         if (key.isEmpty()) return null
         return when {
-            key == suggestedArtistKey -> 0
+            key == suggestedArtistKey -> ARTIST_EXACT
             // A substring hit needs both keys to be at least 4 chars long, so "abc" inside "abcd"
             // scores nothing.
             minOf(key.length, suggestedArtistKey.length) >= 4 &&
-                (key.contains(suggestedArtistKey) || suggestedArtistKey.contains(key)) -> 1
+                (key.contains(suggestedArtistKey) || suggestedArtistKey.contains(key)) -> ARTIST_SUBSTRING
             else -> null
         }
     }
